Files written through the append call in StorageManager grow forever. The communication log, the network statistics log and the serial file all go through it, and nothing ever trims them. On a device that runs for weeks, they keep taking shared storage and become slow to open or pull off the device.

I want an optional size limit for appended files. When a file has reached the limit, it should be moved aside as one previous copy, and appending should continue in a fresh file. Callers must be able to find that previous copy by name. Without a limit set, nothing should change.

Right now appendToFileOnExternalDir resolves the name through getFileFromExternalDir, opens a FileWriter in append mode, writes the string followed by a line separator, and closes the writer. Nothing in that path looks at how big the file already is. The program uses this method for three append-only files: "communicationlog.txt" through a static instance in the logging code, "netstatsLog" from the network statistics updater, and a serial file from the controller version manager. Each of them only ever grows, and the class has no way to bound that growth.

The cause is simply that size is never checked at the one place where files grow. I add the check there.

I want the behaviour to be opt-in, so every caller keeps getting exactly what it gets today. The instance gets a maxAppendFileSize field, defaulting to 0, with a setter and a getter. Zero or less means no limit. Both accessors are synchronized on the same monitor that append already uses, so changing the limit cannot interleave with an append in progress. The limit is per instance. The logging code keeps a static instance, so setting the limit once there covers the communication log. Callers that create a fresh StorageManager would probably need to set it each time. That fits the existing comment, which already says synchronized only serializes appends made through the same instance.

For the policy itself, I keep a single previous copy, named fileName plus ROTATED_FILE_SUFFIX (".old"). I considered truncating the file in place, but that throws away the most recent history at exactly the moment it might matter. Numbered generations would be more than these small text logs need. Keeping one copy bounds the total at roughly twice the limit, and it keeps the old data readable with the methods that already exist. To make that lookup easy, getRotatedFileName returns the name of the copy. Callers can then pass it to checkFileExistInExternalDir, getFileUri, getListOfLinesFromExternalDirFile or eraseFileOnExternalDir without knowing the suffix. The rotated file is resolved through getFileFromExternalDir like every other name, so it always lands next to the original, even if the name contains a subdirectory.

The check runs before writing and rotates when file.length() is at least the limit. So a file can end up above the limit by at most one appended string plus its separator. I accept that, because splitting a single append across two files would be worse. A missing file reports length 0. It is never rotated under a positive limit and is created by the FileWriter as it is today. If an earlier ".old" copy exists, it is deleted first, because renameTo does not reliably replace an existing target. Both the delete and the rename report failure only through their boolean result, so I turn a false result into an IOException. append already declares IOException, so callers handle no new kind of failure. If I ignored the result, the writer would quietly keep growing the oversized file.

Two examples. With the limit left at 0 and "netstatsLog" at 1200 bytes, appending "error in percent : 3" grows the file by that text plus a line separator, both today and afterwards. With setMaxAppendFileSize(1000) and the same 1200-byte file, today the file still simply grows. With the change, the file becomes "netstatsLog.old" (any older "netstatsLog.old" is deleted first), and a new "netstatsLog" holds only "error in percent : 3" and its separator. With the limit at 1000 and the file at 999 bytes, nothing is rotated and the append pushes it past 1000. The next append then triggers the rotation.

No other method changes. Reading, saving, checking, erasing and building URIs behave as before, and saveToFileOnExternalPublicDir already replaces content rather than growing it, so it needs no limit. The class comment stays true. I extend the append method's comment to describe the rotation and document the new field and helper.

A test should pin down several cases. With no limit set, the file is never rotated. A file exactly at the limit is rotated, and one a byte below is not. A missing file is created without rotation. An existing ".old" copy is replaced rather than causing an error. After rotation, the fresh file holds only the new line and the ".old" file holds the complete previous content. getRotatedFileName("communicationlog.txt") should return "communicationlog.txt.old".

@@ -23,6 +23,25 @@
      * name at the top of shared external storage.
      */
     public final String externalStoragePath = "NBE";
+
+    /**
+     * Suffix added to the name of an appended file when it is moved aside for being too large.
+     */
+    public static final String ROTATED_FILE_SUFFIX = ".old";
+
+    /**
+     * Size in bytes at which appendToFileOnExternalDir moves the file aside before writing.
+     * Zero or less means no limit, which is the default.
+     */
+    private long maxAppendFileSize = 0;
+
+    public synchronized void setMaxAppendFileSize(long maxBytes) {
+        this.maxAppendFileSize = maxBytes;
+    }
+
+    public synchronized long getMaxAppendFileSize() {
+        return maxAppendFileSize;
+    }
 
     public boolean isExternalStorageWritable () {
         String state = Environment.getExternalStorageState();
@@ -60,15 +79,35 @@
 
     /**
      * synchronized only serializes appends made through this same instance, and a line separator
-     * follows each appended string.
+     * follows each appended string. When a maximum size is set and the file already holds at least
+     * that many bytes, it is first moved to getRotatedFileName(fileName), replacing any earlier copy,
+     * so the append starts a fresh file.
      */
     public synchronized void appendToFileOnExternalDir(String fileName, String stringToAppend) throws IOException {
         File file = getFileFromExternalDir(fileName);
+        rotateIfTooLarge(fileName, file);
         BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
         writer.write(stringToAppend);
         writer.newLine();
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Moves the file aside when a maximum size is set and the file has reached it. A missing file
+     * has length 0 and is left alone.
+     */
+    private void rotateIfTooLarge(String fileName, File file) throws IOException {
+        if (maxAppendFileSize <= 0 || file.length() < maxAppendFileSize) {
+            return;
+        }
+        File rotated = getFileFromExternalDir(getRotatedFileName(fileName));
+        if (rotated.exists() && !rotated.delete()) {
+            throw new IOException("Could not delete " + rotated.getAbsolutePath());
+        }
+        if (!file.renameTo(rotated)) {
+            throw new IOException("Could not rotate " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -106,4 +145,14 @@
         return getFileFromExternalDir(fileName).delete();
     }
 
+    /**
+     * Gets the name under which an appended file is kept once it has been moved aside for size
+     *
+     * @param fileName name of the file in the external dir
+     * @return the name of its rotated copy in the same dir
+     */
+    public String getRotatedFileName(String fileName) {
+        return fileName + ROTATED_FILE_SUFFIX;
+    }
+
 }
